The contact email list allocates a fresh click listener for every row each time the row is bound. Scrolling binds constantly. Every radio-button click also calls notifyDataSetChanged, which rebinds all visible rows and allocates a new listener for each of them. This is needless garbage in the adapter's busiest path, and it adds up on long contact lists and slower devices. Row binding should only update what the row displays. Clicking a radio button must behave exactly as it does now: the same selected flag change, the same listener callback arguments, and the same redraw.

Today getView does three things on every call. It takes or inflates the row and its InflateContactViewHolder. It writes the checked state and the two text fields from the ContactEmailModel at that position. Then it calls setOnClickListener on the radio button with a new anonymous View.OnClickListener. That listener captures the final position, holder and mContactObj. Its only reason to be recreated per bind is to carry those captured values. The comment above it says so: the fresh listener ensures a recycled button reports the position and model it now shows.

That is the cost. getView is the hot path of any list adapter. It runs for every row that scrolls into view, and here also for every visible row after each click, because the click handler ends with notifyDataSetChanged. Suppose ten rows are on screen and the user taps one radio button. That tap rebinds ten rows and allocates ten new listener objects, each holding three captured references. None of the state they carry is anything the holder could not keep itself.

The view holder pattern already exists here for exactly this reason. The findViewById lookups happen once per inflated row, and the holder is fetched from the tag on reuse. The natural extension is to treat the listener the same way: attach it once in the InflateContactViewHolder constructor. The holder then stores the row it is currently bound to. getView only updates two fields, mBoundPosition and mBoundContact, next to the text and check updates it already makes. At click time the single long-lived listener reads those fields, so a recycled view still reports the position and model it now shows. This keeps the guarantee the old comment was protecting, with no per-bind allocation.

I considered another route: putting the position into the button's tag and making one adapter-wide listener that looks the model up with mContactEmailModel.get. It would work, but it changes what is captured. The old code clicked on the exact model object bound at draw time, not whatever sits at that index when the click lands. That differs if setList swaps the list before a redraw. Storing the bound model reference in the holder preserves the old semantics exactly. Since the holder is already a non-static inner class, its click method can reach mSelectionListner and notifyDataSetChanged on the adapter directly. No new plumbing is needed.

I am also tempted to drop the notifyDataSetChanged at the end of the click, since the clicked button is already updated by hand. I am leaving it in. The header comment promises a redraw after the callback. The two screens that pass themselves as the SelectedUserIdListner probably rely on the adapter refreshing after they react, for instance if they adjust other contacts' flags. Removing it would be a behaviour change rather than a pure cost cut. What shrinks is the cost of that redraw: each rebind no longer allocates.

While in that part of getView, the if/else that calls setChecked(true) or setChecked(false) collapses to a single setChecked with the model's flag. The rule that both states are always set explicitly for recycled rows still holds, so that comment stays in substance and is reworded to match. The long comment describing the per-bind listener becomes false and moves, rewritten, to where the listener is now attached. The Javadoc on getView is updated to say that the holder also owns the listener.

The click logic itself is carried over unchanged. mOldStatus is read from the bound model. If it is set, the button is unchecked and the flag cleared, and mTemp stays false. Otherwise mTemp becomes true and the button and flag are set. Then setSelectedUser receives the bound position, mTemp and mOldStatus, followed by the redraw. The old explanation still applies: clicking a checked RadioButton does not uncheck it, which is why the checked state is set by hand.

For a concrete case, take a selected contact at position 3. Today a tap calls setSelectedUser(3, false, true), clears the flag, and rebinds every visible row, creating a new listener per row. Afterwards the same tap produces setSelectedUser(3, false, true) and the same flag change and redraw, but the rebinds only reassign mBoundPosition and mBoundContact. Now take an unselected contact at position 0 whose view is later recycled to show position 12. Before, the new listener captured 12. After, the bind sets mBoundPosition to 12, so a tap reports 12 with mTemp and mOldStatus taken from the contact at 12 in both versions.

The edge cases are about binding order. The listener can only fire on a view that getView has returned, and getView sets both bound fields before returning. So mBoundContact is never null when onSelectionClicked runs. If setList replaces the list, notifyDataSetChanged triggers rebinds, and the holders then pick up new positions and models the same way the old code picked up new captures. The public names stay as they are: setList, the constructor, the holder class and its constructor signature. The existing callers that construct the adapter with a context and themselves, then call setList, compile and behave as before.

A test should pin down three things. First, a recycled view reports the newly bound position and toggles the newly bound model, not the old one. Second, clicking a selected row yields false/true and clicking an unselected one yields true/false. Third, the listener object on a given radio button stays identical across repeated getView calls for the same convertView, which shows the allocation really is gone.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Recycled rows reuse the view holder stored in the view's tag, so the findViewById lookups
-	 * run once per inflated row.
+	 * and the click listener are set up once per inflated row. Binding only refreshes what the
+	 * row shows and which position and model the holder points at.
 	 */
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,42 +76,14 @@
 
 		final ContactEmailModel mContactObj = mContactEmailModel.get(position);
 
-		// Both states are set explicitly because a recycled row may still show the previous item's
-		// check.
-		if (mContactObj.ismUserSelected()) {
+		holder.mBoundPosition = position;
+		holder.mBoundContact = mContactObj;
 
-			holder.mSelectedPlayerCb.setChecked(true);
-		} else {
-
-			holder.mSelectedPlayerCb.setChecked(false);
-		}
+		// The state is always set from the model because a recycled row may still show the
+		// previous item's check.
+		holder.mSelectedPlayerCb.setChecked(mContactObj.ismUserSelected());
 		holder.mPositionName.setText(mContactObj.getmUserName());
 		holder.mPlayerFullName.setText(mContactObj.getmUserEmail());
-
-		// A fresh listener is attached on every bind, so a recycled button reports the position
-		// and model it now shows. The checked state is set by hand from the model because clicking
-		// a checked RadioButton does not uncheck it. For example, clicking a selected contact
-		// gives mTemp false and mOldStatus true.
-		holder.mSelectedPlayerCb.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-
-				boolean mTemp = false;
-				boolean mOldStatus = mContactObj.ismUserSelected();
-				if (mContactObj.ismUserSelected()) {
-					holder.mSelectedPlayerCb.setChecked(false);
-					mContactObj.setmUserSelected(false);
-
-				} else {
-					mTemp = true;
-
-					holder.mSelectedPlayerCb.setChecked(true);
-					mContactObj.setmUserSelected(true);
-				}
-
-				mSelectionListner.setSelectedUser(position, mTemp, mOldStatus);
-				notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
 	}
@@ -121,12 +94,47 @@
 		private TextView mPositionName;
 		private LinearLayout mMainBgLl;
 		private TextView mPlayerFullName;
+		// Row and model this view currently shows; refreshed by getView on every bind.
+		private int mBoundPosition;
+		private ContactEmailModel mBoundContact;
 
 		public InflateContactViewHolder(View convertView) {
 			mSelectedPlayerCb = (RadioButton) convertView.findViewById(R.id.friend_cb);
 			mPositionName = (TextView) convertView.findViewById(R.id.position_tv);
 			mMainBgLl = (LinearLayout) convertView.findViewById(R.id.main_swipell);
 			mPlayerFullName = (TextView) convertView.findViewById(R.id.player_full_name_tv);
+
+			// One listener per inflated row. It reads the bound row at click time, so a recycled
+			// button reports the position and model it now shows without a new listener per bind.
+			mSelectedPlayerCb.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					onSelectionClicked();
+				}
+			});
+		}
+
+		/**
+		 * The checked state is set by hand from the model because clicking a checked RadioButton
+		 * does not uncheck it. For example, clicking a selected contact gives mTemp false and
+		 * mOldStatus true.
+		 */
+		private void onSelectionClicked() {
+
+			boolean mTemp = false;
+			boolean mOldStatus = mBoundContact.ismUserSelected();
+			if (mOldStatus) {
+				mSelectedPlayerCb.setChecked(false);
+				mBoundContact.setmUserSelected(false);
+
+			} else {
+				mTemp = true;
+
+				mSelectedPlayerCb.setChecked(true);
+				mBoundContact.setmUserSelected(true);
+			}
+
+			mSelectionListner.setSelectedUser(mBoundPosition, mTemp, mOldStatus);
+			notifyDataSetChanged();
 		}
 	}
 
